Once the app list has loaded, the user cannot get a fresh copy without leaving the screen and coming back. The only reload path is the retry button, which appears only after a failure. Nothing stops the same URL from being requested twice at once, and a request still in flight when the screen closes is left running.

Wanted: a refresh action in the action bar that reloads the list on demand and keeps the current items visible while it loads. At most one load should run at a time, and a pending load should be abandoned when the screen goes away.

Today `loadData` hides the error layout and, if the adapter is empty, swaps the list for the progress bar. It then starts an Ion request with a 15000 ms timeout and hands the result to a `GridLoadCallback` built around this activity. The returned future is not kept anywhere. The activity has no other way into `loadData` except `onCreate` and, probably, the `GridRetryClickListener` on the retry button, which only makes sense after a failure. Once the list is filled, a user who wants newer content has no control for it.

The code already expects a reload over a populated list. The comment in `loadData` says the spinner replaces the list only when nothing has loaded yet, so "a reload with existing items keeps the list visible". That case is described but nothing can reach it. `listView.stopRefresh()` in `onCreate` also suggests refreshing was always part of how this screen was meant to work. So the gap is real and the supporting behaviour is half there. What is missing is a trigger, plus some care around concurrent requests, which a trigger makes much more likely.

The trigger I want is an action bar item. The activity already owns the options menu through `onOptionsItemSelected`, and it is an `ActionBarActivity`, so a menu item is the natural place. I will add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id. That avoids a new menu resource and keeps everything in this class. It gets `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, because on the support action bar the plain `MenuItem.setShowAsAction` is not honoured on older platforms. The id has to be a compile-time constant so it can be a `case` label next to `android.R.id.home`, and `Menu.FIRST` is one. The title is a short literal in the same language as the comments. The refresh case returns `true`. The home case keeps its `break` and the trailing `return false`, so home behaves exactly as before. I will adjust the comment there so it stays true: false is now returned for everything except the refresh item.

The harder part is overlapping requests. Without a guard, tapping refresh twice fires two identical requests, and both callbacks then write into the same `items` and adapter. Depending on what `GridLoadCallback` does, that means either wasted work or duplicated rows. The same danger exists today with the retry button if it is tapped twice quickly, so a guard helps that path too.

I want the guard inside `loadData` itself, not only in the refresh handler. That way every caller gets it: `onCreate`, the retry listener and refresh. To know whether a request is pending, I need its future. `asJsonObject()` returns a `ResponseFuture<JsonObject>`. I will assign that to a new field first and then call `setCallback` on it. Splitting the chain this way means I do not depend on what `setCallback` returns; I only need the future that already exists. A small `isLoading` reports whether that future is present, not done and not cancelled. `loadData` returns at once when it is, before touching any view. That ordering matters: otherwise a repeated call would hide the error layout or the list even though no new request starts.

I considered doing the same thing with a boolean set in `loadData` and cleared in the callback. The callback lives in another class and clears nothing for me, so I would have to change it. Asking the future whether it is done needs nothing outside this file and cannot drift out of sync. I also considered Ion's request groups with a group-wide cancel. But there is only ever one request here, so holding the one future directly is simpler and clearer.

Refresh itself is a thin wrapper. If a load is pending it shows a short toast saying so and does nothing else. A silent ignore would look like a broken button. Otherwise, if the adapter already has items, it shows a brief "refreshing" toast. In that case `loadData` keeps the list visible and shows no spinner, so without the toast the tap would give no feedback at all. Then it calls `loadData`. When the list is empty, the existing spinner path already shows progress, so no toast is needed.

Concrete cases. Say the list shows 20 apps and the user taps refresh. Today that cannot happen at all. With the change, `isLoading()` is false because the first request finished. `adapter.getCount()` is 20, so the "refreshing" toast appears. `loadData` skips the spinner branch because the count is not 0, and a new request starts with the same 15000 ms timeout. If the user taps again a few seconds later, `loadFuture` exists and is neither done nor cancelled. So `refresh` shows the "please wait" hint, and `loadData` is never reached. The second case is retry tapped twice during a failing, slow network. Today that sends two requests. With the change, the second call returns at the top of `loadData`, and only one request and one callback are in play.

Cancellation is the last piece. When the activity is destroyed while a load is pending, the callback today probably still runs later against a finished activity and its views. An `onDestroy` override will call a `cancelLoading` helper before `super.onDestroy()`. That helper cancels the stored future and clears the field. I expect cancelled AndroidAsync futures not to invoke their callback, so `GridLoadCallback` should never see a dead activity. That is worth confirming on a device by backing out of the screen mid-load. Cancelling an already finished future is harmless, so the helper needs no extra state checks beyond the null test.

Some behaviour deliberately stays the same. The URL, timeout and callback class are unchanged, so the server request and JSON handling are identical. The spinner rule in `loadData` is untouched. `onConfigurationChanged` keeps updating `landscape` and notifying the adapter in both branches. Orientation changes are handled in place, so the activity is not recreated and the stored future survives a rotation. That means a rotation in the middle of a refresh neither restarts nor loses the load.

Some edge cases deserve attention. If Ion completes the future synchronously, for example from a cache, `setCallback` may run the callback immediately. Because the field is assigned before `setCallback`, `isLoading` already sees a completed future by then, so any reload started from the callback would not be blocked. A failed request ends its future as done, so the retry button works normally afterwards. If the refresh item is tapped before the first load finishes, it is treated like any other overlapping tap and only shows the hint.

The class comment at the top describes what the activity does. It should mention the refresh action, the single-load rule and the cancellation on destroy, so I will extend it with one sentence. New imports are `Menu`, `MenuItemCompat`, `Toast`, Gson's `JsonObject` and Ion's `ResponseFuture`. All come from the Android framework or from libraries the class already depends on: the support library behind `ActionBarActivity`, and Ion with its Gson dependency.

A test should pin down a few things. First, calling `loadData` twice in a row issues one request. Second, after the callback completes, `isLoading` is false and another call issues a fresh request. Third, the refresh item exists with `Menu.FIRST` as its id, and selecting it returns true while home still returns false. Fourth, destroying the activity during a load cancels the future, and the callback never fires afterwards. A last check is that a refresh over a non-empty adapter leaves the list visible and the progress bar hidden.

@@ -3,7 +3,8 @@
  * each item. start passes a title and a URL. onCreate sets up the list with spacer header and
  * footer views and calls loadData, whose GridLoadCallback receives this activity. The landscape
  * flag is kept current on configuration changes, and the adapter, which was given this activity,
- * is notified each time.
+ * is notified each time. A refresh item in the action bar reloads the list on demand; only one
+ * load runs at a time, and a pending load is cancelled when the activity is destroyed.
  */
 package com.pridelin.pridelin.sub;
 
@@ -11,18 +12,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.pridelin.pridelin.R;
 import com.pridelin.pridelin.ctrl.ActionPopup;
 import com.pridelin.pridelin.ctrl.XListView;
@@ -51,6 +57,16 @@
     //是否横屏
     boolean landscape = false;
     ActionPopup popup;
+
+    //刷新菜单项；
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final String REFRESH_TITLE = "刷新";
+    static final String REFRESHING_HINT = "正在刷新";
+    static final String LOADING_HINT = "正在加载，请稍候";
+
+    // The request started by the last loadData call; null before the first load and after
+    // cancelLoading.
+    ResponseFuture<JsonObject> loadFuture;
 
     public static void start(Activity context,String title,String url){
         Intent intent = new Intent();
@@ -103,20 +119,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 //home按钮启动的界面，抛弃；
                 finish();
                 break;
-        }
-        // Always returns false, even after handling the home item by finishing.
+            case MENU_REFRESH:
+                refresh();
+                return true;
+        }
+        // Returns false for everything but the refresh item, even after handling the home item
+        // by finishing.
         return false;
     }
 
 
     //加载数据内容；
     final void loadData(){
+        // Only one request runs at a time; a further call while one is pending does nothing.
+        if(isLoading())
+            return;
+
         loadingLayout.setVisibility(View.GONE);
 
         // The spinner replaces the list only when nothing has loaded yet, so a reload with
@@ -127,8 +159,35 @@
         }
 
         Log.e("tag", "tree this is  data url:" + url);
-        Ion.with(activity).load(url).setTimeout(15000)
-                .asJsonObject().setCallback(new GridLoadCallback(this));
+        loadFuture = Ion.with(activity).load(url).setTimeout(15000)
+                .asJsonObject();
+        loadFuture.setCallback(new GridLoadCallback(this));
+    }
+
+    //请求是否还在进行；
+    final boolean isLoading(){
+        return loadFuture != null && !loadFuture.isDone() && !loadFuture.isCancelled();
+    }
+
+    //手动刷新；
+    final void refresh(){
+        if(isLoading()){
+            Toast.makeText(activity, LOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With items already shown, loadData keeps the list and shows no spinner, so the user
+        // gets a short hint instead.
+        if(adapter.getCount() > 0)
+            Toast.makeText(activity, REFRESHING_HINT, Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    //取消正在进行的请求；
+    final void cancelLoading(){
+        if(loadFuture != null){
+            loadFuture.cancel();
+            loadFuture = null;
+        }
     }
 
     /**
@@ -164,4 +223,12 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the activity goes away is abandoned, so its callback does
+        // not reach a finished activity.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
